The backend address can only be redirected by port. Host and scheme are fixed to plain http on 127.0.0.1, so a debug or test build cannot point at a backend on another machine or behind https without changing code. The port value is also used raw: stray spaces end up inside the address, and an empty value gives an address that ends in a bare colon.

The host and scheme should be settable through system properties, the same way as the port. Values should be trimmed. Blank values should fall back to their defaults. An IPv6 host should produce a usable address. With nothing set, the address must stay exactly as it is today.

Today getHttpRequestUrlHost concatenates a fixed "http://127.0.0.1:" prefix with the value of the "backend.port" system property, defaulting to "8800". Only the port is configurable. The scheme and host are baked into the string literal, so anything other than a local plain-http backend means editing this method.

That matters because this helper is the single source of the server address. UrlList returns its value directly, so every request in the app is built on it. Redirecting the whole app to a staging server, or to the development machine when running on a device instead of an emulator, should be a matter of setting properties, not of rebuilding with a changed literal.

The existing design already points the way. The port is read through System.getProperty with a named property constant and a named default constant, and the class comment stresses that the address helper depends on nothing but system properties, so it works before BaseApplication has an instance. I want to keep that property: no Context and no preferences, just more properties read the same way. So I introduce "backend.scheme" with default "http" and "backend.host" with default "127.0.0.1", next to the existing "backend.port" and "8800". The property names follow the existing "backend." prefix. The defaults are exactly the pieces of the current literal, so with nothing set the result is still "http://127.0.0.1:8800".

An alternative is a single "backend.url" property that replaces the whole address. That would be less work, but it would make the existing "backend.port" property either redundant or confusing when both are set, and anyone who only wants another port would have to restate the host. Separate properties per component keep the current port-only usage working unchanged and compose cleanly.

The raw use of the port value is a real weakness once three values are combined. System.getProperty returns whatever was set, including surrounding whitespace or an empty string. Today a port of " 9000 " produces "http://127.0.0.1: 9000 ", and an empty port produces "http://127.0.0.1:", which no HTTP client will accept. I route all three reads through a small private readProperty helper. It trims the value and returns the default when the property is null or blank. That changes the result only for inputs that were already broken. A well-formed value like "9000" still gives an address ending in ":9000", as the existing comment promised.

I deliberately stop short of validating the port as a number in range, or restricting the scheme to http and https. The current code performs no such check, and rejecting values silently could hide a typo behind the default in a way that is harder to notice than a failing request. Trimming and blank handling are about the shape of the string. Anything beyond that stays the caller's responsibility, as it is now.

The host needs a little more care than the other two components. An IPv6 literal such as "::1" concatenated naively gives "http://::1:8800", which is ambiguous and not a valid URL. The fix is to wrap a host that contains a colon in square brackets, unless it already starts with "[". Then "::1" becomes "http://[::1]:8800", and a value already written as "[::1]" is left alone. Hostnames and IPv4 addresses never contain a colon, so they are unaffected.

The javadoc on getHttpRequestUrlHost promises an address without a trailing "/". Callers in UrlList probably rely on that when they append paths. A host value like "staging.example/" would break the promise and put a slash before the colon. So formatHostName strips trailing slashes from the host. If stripping leaves nothing, the host falls back to DEFAULT_HOST_NAME rather than producing "http://:8800". The port cannot end in a slash unless someone sets it that way, and the port is used as given apart from trimming, so I do not touch it.

Two worked examples show the behaviour. With no properties set, the old code and the new code both return "http://127.0.0.1:8800". With "backend.scheme" set to "https", "backend.host" set to " ::1 " and "backend.port" set to "9443", the old code ignores the first two and returns "http://127.0.0.1:9443". The new code trims the host to "::1", brackets it, and returns "https://[::1]:9443".

Several comments have to follow the behaviour. The file header says the address helper "reads only a system property". It now reads three, still nothing else, so the sentence becomes plural and keeps the point about working before the application exists. The javadoc above the port constant describes only the port; it now documents all three properties and their defaults, and states that blank values fall back. The inline comment in getHttpRequestUrlHost says the value is appended "as it is, with no check", which stops being true. It now describes trimming and gives the default address, the port example and the IPv6 example.

Nothing public changes shape. getHttpRequestUrlHost keeps its name, signature and default result. The new constants and helpers are private, and the version, debug and app-flag helpers are untouched. Callers such as UrlList keep getting the same string in every case where they got a well-formed one before.

A test should pin down several things: the default "http://127.0.0.1:8800" with all properties cleared; port-only override still ending in ":9000"; trimmed and blank values for each property falling back or being cleaned; an IPv6 host getting brackets while an already-bracketed one does not; and a host made only of slashes falling back to the default host. Since these are JVM system properties, each test should clear them afterwards so cases do not leak into each other.

@@ -3,8 +3,8 @@
  * manager, the backend base address, whether the installed build is debuggable, and a fixed app
  * flag. The version and debug helpers go through the application instance held by BaseApplication.
  * When that instance is not set yet, or the package lookup fails, they fall back to defaults:
- * "1.0", 1 and false. The address helper reads only a system property, so it works before the
- * application exists.
+ * "1.0", 1 and false. The address helper reads only system properties (scheme, host and port), so
+ * it works before the application exists.
  */
 package com.android.chushi.personal.app;
 
@@ -40,8 +40,18 @@
         private static final int DEFAULT_VERSION_CODE = 1;
 
         /**
-         * The backend port comes from the "backend.port" system property (default 8800).
+         * The backend address is built from the "backend.scheme" (default http), "backend.host"
+         * (default 127.0.0.1) and "backend.port" (default 8800) system properties. A property that
+         * is unset or blank uses its default.
          */
+        private static final String HOST_SCHEME_PROPERTY = "backend.scheme";
+
+        private static final String DEFAULT_HOST_SCHEME = "http";
+
+        private static final String HOST_NAME_PROPERTY = "backend.host";
+
+        private static final String DEFAULT_HOST_NAME = "127.0.0.1";
+
         private static final String HOST_PORT_PROPERTY = "backend.port";
 
         private static final String DEFAULT_HOST_PORT = "8800";
@@ -71,12 +81,16 @@
         }
 
         /**
-         * 服务器地址，不带结尾的 "/"
+         * 服务器地址（scheme://host:port），不带结尾的 "/"
          */
         public static String getHttpRequestUrlHost() {
-            // The property value is appended as it is, with no check. With the property unset the
-            // port is 8800; setting it to 9000 gives an address ending in ":9000".
-            return "http://127.0.0.1:" + System.getProperty(HOST_PORT_PROPERTY, DEFAULT_HOST_PORT);
+            // Each value is trimmed and otherwise used as it is. With no property set the address is
+            // http://127.0.0.1:8800; setting backend.port to 9000 gives an address ending in ":9000",
+            // and setting backend.host to ::1 gives http://[::1]:8800.
+            String scheme = readProperty(HOST_SCHEME_PROPERTY, DEFAULT_HOST_SCHEME);
+            String host = formatHostName(readProperty(HOST_NAME_PROPERTY, DEFAULT_HOST_NAME));
+            String port = readProperty(HOST_PORT_PROPERTY, DEFAULT_HOST_PORT);
+            return scheme + "://" + host + ":" + port;
         }
 
         /**
@@ -109,5 +123,35 @@
                 return null;
             }
         }
+
+        /**
+         * The trimmed value of a system property, or the default when it is unset or blank.
+         */
+        private static String readProperty(String name, String defaultValue) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            return value.length() == 0 ? defaultValue : value;
+        }
+
+        /**
+         * Drops trailing "/" so the address keeps no ending slash, and puts an IPv6 literal in
+         * brackets. A host that is only slashes gives the default host.
+         */
+        private static String formatHostName(String host) {
+            String name = host;
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (name.length() == 0) {
+                return DEFAULT_HOST_NAME;
+            }
+            if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+                return "[" + name + "]";
+            }
+            return name;
+        }
     }
 }
